The case diary sub-menu has no way to show which entry is currently active. Every row looks the same, so after a user taps an item there is no visual cue in the list of where they are. The screen should be able to mark one sub-menu entry as selected, move or clear that mark later, and keep it sensible when the list is replaced.

Today the adapter only holds a list of `CaseDiarySubMenuItem`. `addItems` copies the caller's list and calls `notifyDataSetChanged`. `onBindViewHolder` sets the binding data and stores the position in the root view's tag. Each holder gets one click listener wrapping the `OnItemClick` callback. The adapter holds no state beyond the items, so nothing can tell a bound row that it is the current one. The activity passes `this::onItemClick` and feeds items from the view model, so it knows when an entry is chosen. It simply has nowhere to record that.

I will keep a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, with a public setter and getter. On every bind the root view gets `setSelected(position == selectedPosition)`. It has to be assigned on every bind, not only when true, because holders are recycled. A row bound as selected could otherwise carry that state to another position, just as the existing comment explains for the tag. I prefer the view's own selected state over a flag inside the binding data. The model class belongs to other code, and a state-list drawable or colour on the row can react to `state_selected` with no Java change. Whether the row layout already has such a selector still has to be checked. Without one the state is tracked but not drawn. Tracking selection inside the click listener is another option, but that listener only knows the callback and the tag, not the adapter, so the adapter is the right owner.

The setter rebinds only what changed. It calls `notifyItemChanged` on the previous position and the new one, and skips `NO_POSITION`. A repeated call with the same position does nothing. A position outside `0..size-1`, other than `NO_POSITION`, is ignored so a stale index from the caller cannot crash the list. `addItems` also has to respect the mark. If the stored position no longer fits the new list, it resets to `NO_POSITION` before the full refresh. Otherwise the index stays, on the assumption that the same menu was reloaded. I will extend the `addItems` comment to say this. Existing callers that never select anything see no difference: `selectedPosition` stays `NO_POSITION`, so every row binds with `setSelected(false)`, which is the default state of a view.

For example, with three items and no selection, calling the setter with 1 notifies only position 1, and that row binds as selected while rows 0 and 2 bind as not selected. Calling it with 2 afterwards notifies 1 and 2, and only row 2 ends up selected. If `addItems` then delivers a one-item list, 2 is not below the size of 1, so the selection clears and the single row binds unselected. Under the present code all of these rows bind the same way whatever happened before.

A test should cover several things. Selecting a position makes only that holder's root report `isSelected()`. Re-selecting the same index changes nothing. An out-of-range index leaves the previous selection alone. Shrinking the list through `addItems` below the selected index returns `getSelectedPosition()` to `NO_POSITION`.

@@ -25,6 +25,7 @@
 
     private OnItemClick onItemClick;
     private List<CaseDiarySubMenuItem> list = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CaseDiarySubMenuRecyclerAdapter(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
@@ -32,13 +33,43 @@
     /**
      * Replaces the whole contents by copying into the adapter's own list, so later changes to the
      * caller's list do not show up; a null argument makes addAll throw. A full
-     * notifyDataSetChanged follows because no per-item diff is done.
+     * notifyDataSetChanged follows because no per-item diff is done. The selected position is
+     * kept if it still fits the new list and cleared otherwise.
      */
     public void addItems(List<CaseDiarySubMenuItem> list){
         this.list.clear();
         this.list.addAll(list);
+        if (selectedPosition >= this.list.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item at the given position as selected, or clears the selection when
+     * RecyclerView.NO_POSITION is passed. Positions outside the list are ignored. Only the
+     * previously selected row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -52,6 +83,9 @@
         // The tag is rewritten on every bind because a holder is reused for other positions; the
         // tag is what ties the recycled root view to its current position.
         holder.binding.getRoot().setTag(position);
+        // Selected state is assigned on every bind for the same reason, so a recycled row never
+        // keeps the highlight of the position it showed before.
+        holder.binding.getRoot().setSelected(position == selectedPosition);
     }
 
     @NonNull
